One collector that cannot be resumed silences an `ObservableState` for good. If resuming it throws while an update is being handed out, for instance because its dispatcher refuses the work, the collectors after it are not told. Every later update is then stored, but nobody is notified.

A failure in one collector must not cost the others their updates, neither the current one nor later ones. The caller doing the notifying should still get the exception, but only once everyone else has been notified. If several collectors fail, the first failure is thrown and carries the others as suppressed exceptions.

The weak point is the notification loop in `updateState`. For each slot it reads the state and, when it finds a continuation there, swaps it for `SlotState.NONE` and calls `resume(Unit)` directly. Nothing around that call catches anything, so whatever `resume` throws goes straight out of the `forEach`, out of the outer loop and up to the caller.

Resuming a coroutine is not always harmless. It goes through the dispatcher of the collector, and a custom dispatcher can throw from its dispatch method, for example when the thread it posts to is gone. That is a fault of one collector's environment, yet here it surfaces in the middle of work done on behalf of all of them.

The lasting damage comes from `emitters`. The count is odd while somebody is notifying, and it is made even again only at the end, by `emitters = newEmitters + 1`. An exception from `resume` skips that line. From then on each caller finds the count odd, assumes that an active emitter will do another round, adds two and returns. No such emitter exists any more, so the value changes but nobody is woken, and nothing in this code ever repairs the count.

Take two suspended collectors in the first and second slot, `emitters` at 0, and a first collector whose dispatcher throws. Today `updateState("b")` stores "b", sets the count to 1 and puts the first slot to `NONE`, and then the exception escapes. The second collector is never reached. A following `updateState("c")` sees 1, makes it 3 and returns normally. The value is "c", the second collector still sleeps, and the caller has no hint that anything is wrong.

With the new lines the same first call records the exception, moves on to the second slot and resumes that collector. If no other update has come in, the count goes from 1 to 2, and only then is the exception thrown. The following `updateState("c")` finds an even count, becomes the emitter itself and notifies again. The second collector has its chance at both values, subject to the usual conflation, and the count ends at 4.

The obvious smaller remedy is a `finally` that makes the count even. I reject it because it heals only later updates. The collectors behind the failing one would still miss the current value until the next change. Worse, a concurrent caller may already have added two and returned, trusting the active emitter to do another round, and leaving early would break that promise. So the catch has to sit around each single slot, and the loop has to run to its normal end.

Swallowing the exception is the other easy way out, and I don't want that either. Today the caller does see it, and hiding it would turn a loud fault into a silent one. I keep the first failure in a local variable and throw it at the point where the loop would otherwise return, after the count is even. Throwing from inside the `synchronized` block is fine, since the monitor is released on the way out just as it is for the `return`.

Several collectors can fail in one call, within a round or across rounds. The first exception is the one thrown and the others are attached with `addSuppressed`. There is one trap: a dispatcher may throw the same instance every time, and a throwable is not meant to suppress itself, which the Java method rejects with an `IllegalArgumentException`. That would escape from the catch block and bring the original problem back, so I compare by identity before attaching.

I catch `Throwable` rather than `Exception`. The broken count is equally harmful whatever type comes through, and since the failure is thrown on afterwards, an error is merely delayed until the rounds are done. To keep the loop readable with the catch in it, I move the per-slot state handling into a private function, `markPending`. Its transitions stay exactly as they are, with `return` where the old loop used `break`. The slot is set to `NONE` before the resume, so its state is already consistent when the resume throws.

Two limits deserve to be written down. The failing collector itself is not rescued: its continuation has been taken out of the slot and handed to `resume`, and it probably cannot be resumed a second time. Later rounds will just mark its slot pending, which is harmless. Also, when a concurrent caller has left its update to the active emitter, a failure in that extra round reaches the active emitter and not the caller who set the value. That follows from the existing handover, so I describe it in the comments rather than change it.

Callers whose collectors resume normally should notice nothing. The existing test launches an undispatched collector and then calls `updateState` and `emit`, including with an equal value and with null. The signatures don't change, and when `failure` stays null the loop ends with the same plain `return`.

A new test should use a small dispatcher that throws from its dispatch method once a flag is set, with one collector on it and another on a healthy dispatcher started after it. The first update must throw and still reach the healthy collector, and a second update must reach it as well; that second check is what pins down the count. A further case with two failing collectors should check the suppressed exception, and one with a shared exception instance should check that the identity guard holds. The library may wrap what a dispatcher throws, so the assertions should look for the cause rather than insist on the exact outer type.

@@ -19,6 +19,11 @@
     @Volatile
     private var _state: Any? = initialValue ?: NullSymbol.NULL // T | NULL
 
+    /**
+     * Odd while an emitter is notifying collectors, even while idle. Whoever makes it odd has to
+     * make it even again, also when a collector fails to resume. Otherwise later updates would
+     * wait for an emitter that no longer exists and would never reach the collectors.
+     */
     @JvmField
     var emitters: Int = 0
 
@@ -70,17 +75,26 @@
 
     override fun createSlotArray(): Array<Slot?> = arrayOfNulls(2)
 
+    /**
+     * Sets the current value and notifies the collectors, unless [value] equals the current one.
+     *
+     * If resuming a collector throws, for example because its dispatcher refuses the work, the
+     * value stays set and the remaining collectors are still notified. The first such failure is
+     * thrown once all rounds are done, with any further ones added to it as suppressed.
+     */
     fun updateState(value: Any?) {
         val newState = value ?: NullSymbol.NULL
         var curSlots: Array<Slot?>? // current array of slots
         var newEmitters: Int // the next 'virtual' emitter number
+        var failure: Throwable? = null // first failure to resume a collector, thrown at the end
         synchronized(this) {
             if (stateUpdater.get(this) == newState) return // Don't do anything if value is not changing
             stateUpdater.set(this, newState)
             val curEmitters = emitters
             if (curEmitters and 1 != 0) {
                 // An emitter is already active, "virtual" increment number of emitters so that
-                // it performs another round
+                // it performs another round. If a collector fails to resume in that round, the
+                // active emitter gets the failure, not this caller.
                 emitters = curEmitters + 2 // 2 (not 1) so it stays odd
                 return
             }
@@ -97,16 +111,16 @@
             // Benign race on element read from array
             curSlots?.forEach { slot ->
                 if (slot != null) {
-                    // mark the slot pending, resuming a suspended collector
-                    while (true) {
-                        val state = Slot.stateUpdater.get(slot) ?: break
-                        if (state === SlotState.PENDING) break
-                        if (state === SlotState.NONE) {
-                            if (Slot.stateUpdater.compareAndSet(slot, state, SlotState.PENDING)) break
-                        } else if (Slot.stateUpdater.compareAndSet(slot, state, SlotState.NONE)) {
-                            @Suppress("UNCHECKED_CAST")
-                            (state as CancellableContinuation<Unit>).resume(Unit)
-                            break
+                    try {
+                        markPending(slot)
+                    } catch (e: Throwable) {
+                        // Leaving here would skip the other collectors and keep emitters odd,
+                        // so remember the failure and go on with the next slot.
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else if (first !== e) { // a throwable cannot suppress itself
+                            first.addSuppressed(e)
                         }
                     }
                 }
@@ -117,11 +131,33 @@
                     // newEmitters is odd, so +1 makes the count even again and marks the emitter
                     // idle.
                     emitters = newEmitters + 1 // done
+                    // All collectors are notified and the emitter is idle, so throwing is safe now.
+                    val first = failure
+                    if (first != null) throw first
                     return // quit emitting
                 }
                 // Reread everything for the next loop under the lock
                 curSlots = slots
                 newEmitters = emitters
+            }
+        }
+    }
+
+    /**
+     * Marks [slot] pending, or resumes its collector if that one is suspended. A slot without a
+     * state is left alone. The state of the slot is settled before the collector is resumed, so
+     * it is consistent even if resuming throws.
+     */
+    private fun markPending(slot: Slot) {
+        while (true) {
+            val state = Slot.stateUpdater.get(slot) ?: return
+            if (state === SlotState.PENDING) return
+            if (state === SlotState.NONE) {
+                if (Slot.stateUpdater.compareAndSet(slot, state, SlotState.PENDING)) return
+            } else if (Slot.stateUpdater.compareAndSet(slot, state, SlotState.NONE)) {
+                @Suppress("UNCHECKED_CAST")
+                (state as CancellableContinuation<Unit>).resume(Unit)
+                return
             }
         }
     }
